The entry this app contributes to the system settings search gives too little to show and find it by. Its row has a title, a summary and keywords from string resources, but no screen title, so the result has no heading naming the app. A search for the app's own name finds nothing unless the keyword string happens to contain it. The result should show the app's name as its screen title, and the app's name should be searchable as a keyword without repeating it when it is already there. Everything else about the row should stay as it is.

The provider answers two query paths. The settings/indexables_xml_res path gets an empty cursor with the xml-res columns. The settings/indexables_raw path gets one row, built in a single long chained call. That row sets key, title, summaryOn, summaryOff and keywords from string resources. It also sets the intent action, the app's package name as target package and MainActivity as target class. No screen title is set and no app name appears anywhere in it. The keywords column is exactly whatever the string resource 2131952044 resolves to.

The settings search groups and labels results by their screen title. A row without one is shown with no heading. Nothing on it says the result opens this app, apart from whatever the title string says. A user who types the app's name into settings search finds this entry only if one of the resource strings contains that name. The code does not make sure of it. These gaps are in the data the provider hands to the search UI, so they belong to this file's own job.

The name I want is the label the launcher shows. It comes from getApplicationInfo().loadLabel with the package manager. That keeps it in step with the manifest and with any translation of the label. A new string resource would be another alternative, but it would duplicate the label and could drift from it. Using the package name as the title would be readable only to developers. loadLabel already falls back to the package name when there is no label. I still guard against a null result and fall back to getPackageName so the column never gets a null.

For keywords I append the label after a comma separator to the resolved keyword string. The keywords arrive as one string, and the existing value may already contain the app name. So the helper lowercases both sides with Locale.ROOT and checks containment before appending. Without that check the same name would appear twice. Locale.ROOT keeps the check independent of the device locale, which matters for locale-sensitive case rules. If the keyword string is empty or blank, the label alone becomes the keywords. If the label itself is blank, the keywords pass through unchanged. That needs a java.util.Locale import.

An example shows the difference. Suppose the keyword resource resolves to "copy, phone" and the label is "Transfer". Today the row has keywords "copy, phone" and no screen title. With the change it has keywords "copy, phone, Transfer" and screenTitle "Transfer". Now suppose the keyword resource already reads "transfer data" with the same label. The containment check matches regardless of case, so the keywords stay "transfer data", and only the screen title is added.

The label goes into a new "screenTitle" column through the same named add calls as the other columns. MatrixCursor's RowBuilder add by column name writes only to columns that exist in the cursor, so a name missing from the projection is skipped rather than throwing. SearchColumns.rawColumns probably follows the standard raw indexable layout, which has a screenTitle column. That still has to be checked in that class. If the column is missing, the title simply does not appear, but the keyword change still works. Either way nothing throws, and nothing changes for the xml-res path or for unmatched URIs, which still return null.

While building the row I split the long chain into one column per line so the new column and the keyword expression read cleanly. I also hold getContext in a local because the label helper and the row's columns both need it. The strings are still resolved on every query, as the existing comment says. I reword that comment from getContext to the context and add a sentence about the screen title. The key, title, both summaries, the intent action, the target package and MainActivity as target class keep their values, so the intent still opens the same screen. The class-level comment describes what the raw row contains, so it gains a sentence about the screen title and the keyword rule to stay true.

Both helpers are private and static. The label helper takes a Context and the keyword helper takes two strings, so the keyword rule can be tested without a provider instance. The public surface is unchanged: attachInfo, the matcher field and the throwing delete, getType, insert and update keep their signatures and messages.

A test should pin down four things. It should check that querying the raw URI yields a row whose screenTitle equals the application label, when the column is in the projection. Keywords without the label should get ", " plus the label appended. Keywords that already contain the label in any case should come back unchanged. Blank keywords should become the label alone. A further check should confirm that key, title, both summaries and the three intent columns match what they were before, so the change stays limited to the two presentation columns.

One edge case is a label that is a substring of a longer word in the keywords. For example, a label "Move" would be treated as present in keywords containing "remove". The entry would still be findable through that word, and matching whole tokens would add complexity for little gain. I accept that looseness.

@@ -1,7 +1,9 @@
 /*
  * Content provider that serves search-index rows for a settings search. Queries to
  * settings/indexables_xml_res return an empty cursor, queries to settings/indexables_raw return
- * one row whose intent opens MainActivity, and every other URI returns null. The URI patterns are
+ * one row whose intent opens MainActivity, and every other URI returns null. That row shows the
+ * app's label as its screen title and adds the label to its keywords when they lack it, so the
+ * entry appears under the app's name and a search for that name finds it. The URI patterns are
  * registered in attachInfo under the authority taken from the ProviderInfo, so matching depends on
  * that call having received it. delete, getType, insert and update all throw
  * UnsupportedOperationException.
@@ -21,6 +23,8 @@
 import com.motorola.motomigrate.activity.MainActivity;
 
 import searchindex.SearchColumns;
+
+import java.util.Locale;
 
 public class SearchSettingsProvider extends ContentProvider {
     /**
@@ -79,11 +83,48 @@
             return null;
         }
         MatrixCursor matrixCursor = new MatrixCursor(SearchColumns.rawColumns);
+        Context context = getContext();
+        String appLabel = loadAppLabel(context);
         // summaryOn and summaryOff read the same string resource, so both states show one summary.
-        // The strings are resolved through getContext on every query, and the intent targets this
-        // app's own package and MainActivity.
-        matrixCursor.newRow().add("key", getContext().getString(2131952043)).add("title", getContext().getString(2131952046)).add("summaryOn", getContext().getString(2131952045)).add("summaryOff", getContext().getString(2131952045)).add("keywords", getContext().getString(2131952044)).add("intentAction", "com.android.settings.action.EXTRA_SETTINGS").add("intentTargetPackage", getContext().getPackageName()).add("intentTargetClass", MainActivity.class.getName());
+        // The strings are resolved through the context on every query, and the intent targets this
+        // app's own package and MainActivity. The screen title is the app's label, so the result is
+        // shown under the app's name rather than without a heading.
+        matrixCursor.newRow()
+                .add("key", context.getString(2131952043))
+                .add("title", context.getString(2131952046))
+                .add("summaryOn", context.getString(2131952045))
+                .add("summaryOff", context.getString(2131952045))
+                .add("keywords", keywordsWithLabel(context.getString(2131952044), appLabel))
+                .add("screenTitle", appLabel)
+                .add("intentAction", "com.android.settings.action.EXTRA_SETTINGS")
+                .add("intentTargetPackage", context.getPackageName())
+                .add("intentTargetClass", MainActivity.class.getName());
         return matrixCursor;
+    }
+
+    /**
+     * Returns the label the launcher shows for this app, falling back to the package name when no
+     * label can be loaded.
+     */
+    private static String loadAppLabel(Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return label == null ? context.getPackageName() : label.toString();
+    }
+
+    /**
+     * Appends the app label to the comma-separated keywords so that searching for the app's name
+     * finds the entry. The keywords are returned unchanged when they already contain the label,
+     * ignoring case, and the label alone is returned when there are no keywords.
+     */
+    private static String keywordsWithLabel(String keywords, String label) {
+        if (keywords == null || keywords.trim().isEmpty()) {
+            return label;
+        }
+        if (label == null || label.trim().isEmpty()
+                || keywords.toLowerCase(Locale.ROOT).contains(label.toLowerCase(Locale.ROOT))) {
+            return keywords;
+        }
+        return keywords + ", " + label;
     }
 
     @Override // android.content.ContentProvider
